In P2pFlowController, getNextP2pMode spells out the same remote-or-local fallback six times and the relay step three times, nested inside the switch on the current mode. The few conditions that really differ between modes are hard to pick out, and any adjustment to how a try is counted has to be repeated in every copy without a slip. Rewrite the mode selection so that each mode shows only its own relay condition and each way of recording a try exists once. The returned modes and counter updates must stay exactly as they are for every input.

The method answers one question per call: given the client's current mode and its flow attributes, which mode comes next. Whatever it answers, it also adds one to the counter belonging to that answer. So there are really only two outcomes to write down. Either relay applies, which gives 2 and one more relay retry, or it does not, which gives 1 or 0 depending on isCameraInLocal, along with one more remote or local try.

The present code writes these outcomes out in full wherever they occur. The fallback appears twice under mode 0, twice under mode 1, once under mode 2 and once in the default branch. The relay step appears once in each of the three numbered cases. All the copies agree today, so nothing is misbehaving. The weakness is that a mode and its counter are a pair that must move together, and that pairing is maintained by hand in nine places.

The doubling inside modes 0 and 1 comes from how the conditions are nested. The outer test asks supportP2pRelay, the inner one asks about tries, and both else branches hold the same fallback. Two nested ifs whose else branches are identical amount to a single if over both conditions. Joining them with && removes one copy per case and puts the whole relay rule for that mode on one line.

I want two small private helpers. selectRelayMode adds one to the relay retries and returns 2. selectDirectMode looks at isCameraInLocal, adds one to the remote or local tries, and returns 1 or 0 to match. Each case then decides between them and assigns the result to nextP2pMode, and the default branch calls the second one unconditionally. The returned number and its counter sit side by side in one body, so they can no longer drift apart between cases.

It would be tempting to go further and put the relay conditions in a helper too, but the three rules are not the same. Mode 0 wants relay support and a non-zero local count. Mode 1 wants relay support, a non-zero remote count and streaming. Mode 2 wants a non-zero relay count and streaming, and does not ask about support at all. A shared check would either need the mode passed in, which rebuilds the switch elsewhere, or would quietly add the support test to mode 2. I keep the conditions in the cases, where those differences are the thing worth reading.

Another shorter form would set nextP2pMode to the fallback before the switch and let the cases override it with relay. That is wrong here, because choosing the fallback is not free: it increments a counter. A client that ends up on relay would also have a local or remote try recorded against it, and those counts feed the relay rules for modes 0 and 1. The helper must therefore run only on the branch that actually takes the fallback.

Take mode 0 with relay supported, the camera in local and every counter at 0. Under the present lines the outer test passes, the inner one fails on the zero local count, and the nested fallback returns 0 with local tries at 1. Under the new lines the joined condition is false for the same reason, selectDirectMode runs, and the result is again 0 with local tries at 1. If mode 0 is asked once more with those attributes, both forms now see a local count of 1, return 2 and move relay retries from 0 to 1.

Mode 1 is the case where a careless merge would show. With relay supported, a remote count of 2, no streaming and a camera that is not in local, the present code falls into the inner else, returns 1 and raises remote tries to 3. The joined condition keeps isStreaming as its last term, so it is false as well, and the helper gives 1 with remote tries at 3. With streaming on, both forms return 2 and leave the remote count at 2.

The order of the calls on the attributes is worth keeping too. Because && stops at the first false term, supportP2pRelay is still asked first, then the try count, then isStreaming where it applies, and isCameraInLocal is only asked once relay has been ruled out. I expect these to be plain getters, though that would need checking in P2pFlowAttributes; keeping the order means the rewrite does not depend on it.

Mode 2 deserves a note because it has no upper bound on relay: as long as the flow is streaming and a relay try has been recorded, it answers 2 again and the retry count keeps growing. One could argue that the selection ought to stop at some limit. That would change which mode a client gets, and it is a separate decision from tidying how the choice is written, so I leave the behaviour alone.

Some comments have to move with the code. The one above the switch currently describes the fallback that every branch repeats; that description belongs on selectDirectMode, and what remains above the switch should say that each case only settles whether relay applies. The explanations inside the cases stay true as they stand, including the worked example for mode 0 and the remark that an unknown mode goes straight to the fallback.

Nothing outside the class needs to follow. P2pService passes a P2pClient to getNextP2pMode and stores the int it gets back, and the signature and the values stay as they are. The helpers are private, since calling one of them alone would record a try without a real selection having been made.

A test should pin the pairing of answer and counter, not just the returned number. For each of modes 0, 1 and 2 plus one unknown value, it should cover relay applying where it can, relay failing on each single condition, and the camera both in and out of local, asserting that exactly one counter goes up by one and the other two stand still. Mode 2 with relay unsupported, a non-zero relay count and streaming should be among them, expecting 2, because that is the asymmetry a later cleanup is most likely to flatten. Such a table should pass equally on the present code, which makes it a fair check of this rewrite.

@@ -27,94 +27,46 @@
 
             Log.d("mbp", "Get next P2P mode: flow attributes? " + p2pFlowAttributes);
 
-            // When no relay rule applies, every branch below ends in the same fallback: remote (1)
-            // if the camera is not in local, otherwise local (0), with that mode's counter
-            // incremented.
+            // Each case only decides whether relay applies. The select helpers return the mode and
+            // increment its counter, so exactly one of them must run per call.
             int currentP2pMode = p2pClient.getP2pMode();
             int nextP2pMode;
 
             switch (currentP2pMode) {
                 case 0:
                 {
-                    if (p2pFlowAttributes.supportP2pRelay()) {
+                    if (p2pFlowAttributes.supportP2pRelay() && p2pFlowAttributes.getP2pLocalTries() != 0) {
                         // From local, relay is chosen once any local try has been recorded.
                         // Example: relay supported, camera in local, all counters 0: the first
                         // call returns 0 and sets local tries to 1; a second call from mode 0
                         // returns 2 and sets relay tries to 1.
-                        if (p2pFlowAttributes.getP2pLocalTries() != 0) {
-                            nextP2pMode = 2;
-                            p2pFlowAttributes.setP2pRelayRetries(p2pFlowAttributes.getP2pRelayRetries() + 1);
-                        } else {
-                            if (!p2pFlowAttributes.isCameraInLocal()) {
-                                nextP2pMode = 1;
-                                p2pFlowAttributes.setP2pRemoteTries(p2pFlowAttributes.getP2pRemoteTries() + 1);
-                            } else {
-                                nextP2pMode = 0;
-                                p2pFlowAttributes.setP2pLocalTries(p2pFlowAttributes.getP2pLocalTries() + 1);
-                            }
-                        }
+                        nextP2pMode = selectRelayMode(p2pFlowAttributes);
                     } else {
-                        if (!p2pFlowAttributes.isCameraInLocal()) {
-                            nextP2pMode = 1;
-                            p2pFlowAttributes.setP2pRemoteTries(p2pFlowAttributes.getP2pRemoteTries() + 1);
-                        } else {
-                            nextP2pMode = 0;
-                            p2pFlowAttributes.setP2pLocalTries(p2pFlowAttributes.getP2pLocalTries() + 1);
-                        }
+                        nextP2pMode = selectDirectMode(p2pFlowAttributes);
                     }
                 }
                 break;
                 case 1:
-                    if (p2pFlowAttributes.supportP2pRelay()) {
+                    if (p2pFlowAttributes.supportP2pRelay() && p2pFlowAttributes.getP2pRemoteTries() != 0 && p2pFlowAttributes.isStreaming()) {
                         // From remote, relay also requires the flow to be streaming; a non-zero
                         // remote count alone falls through to the fallback.
-                        if (p2pFlowAttributes.getP2pRemoteTries() != 0 && p2pFlowAttributes.isStreaming()) {
-                            nextP2pMode = 2;
-                            p2pFlowAttributes.setP2pRelayRetries(p2pFlowAttributes.getP2pRelayRetries() + 1);
-                        } else {
-                            if (!p2pFlowAttributes.isCameraInLocal()) {
-                                nextP2pMode = 1;
-                                p2pFlowAttributes.setP2pRemoteTries(p2pFlowAttributes.getP2pRemoteTries() + 1);
-                            } else {
-                                nextP2pMode = 0;
-                                p2pFlowAttributes.setP2pLocalTries(p2pFlowAttributes.getP2pLocalTries() + 1);
-                            }
-                        }
+                        nextP2pMode = selectRelayMode(p2pFlowAttributes);
                     } else {
-                        if (!p2pFlowAttributes.isCameraInLocal()) {
-                            nextP2pMode = 1;
-                            p2pFlowAttributes.setP2pRemoteTries(p2pFlowAttributes.getP2pRemoteTries() + 1);
-                        } else {
-                            nextP2pMode = 0;
-                            p2pFlowAttributes.setP2pLocalTries(p2pFlowAttributes.getP2pLocalTries() + 1);
-                        }
+                        nextP2pMode = selectDirectMode(p2pFlowAttributes);
                     }
                     break;
                 case 2:
                     // Staying in relay does not check supportP2pRelay; it needs only a prior relay
                     // try and streaming, otherwise the flow drops to remote or local.
                     if (p2pFlowAttributes.getP2pRelayRetries() != 0 && p2pFlowAttributes.isStreaming()) {
-                        nextP2pMode = 2;
-                        p2pFlowAttributes.setP2pRelayRetries(p2pFlowAttributes.getP2pRelayRetries() + 1);
+                        nextP2pMode = selectRelayMode(p2pFlowAttributes);
                     } else {
-                        if (!p2pFlowAttributes.isCameraInLocal()) {
-                            nextP2pMode = 1;
-                            p2pFlowAttributes.setP2pRemoteTries(p2pFlowAttributes.getP2pRemoteTries() + 1);
-                        } else {
-                            nextP2pMode = 0;
-                            p2pFlowAttributes.setP2pLocalTries(p2pFlowAttributes.getP2pLocalTries() + 1);
-                        }
+                        nextP2pMode = selectDirectMode(p2pFlowAttributes);
                     }
                     break;
                 default:
                     // An unknown current mode goes straight to the fallback.
-                    if (!p2pFlowAttributes.isCameraInLocal()) {
-                        nextP2pMode = 1;
-                        p2pFlowAttributes.setP2pRemoteTries(p2pFlowAttributes.getP2pRemoteTries() + 1);
-                    } else {
-                        nextP2pMode = 0;
-                        p2pFlowAttributes.setP2pLocalTries(p2pFlowAttributes.getP2pLocalTries() + 1);
-                    }
+                    nextP2pMode = selectDirectMode(p2pFlowAttributes);
                     break;
             }
 
@@ -126,6 +78,29 @@
         return -1;
     }
 
+    /**
+     * Records one relay try and returns relay (2). The caller has already checked that relay
+     * applies to the current mode.
+     */
+    private static int selectRelayMode(P2pFlowAttributes p2pFlowAttributes) {
+        p2pFlowAttributes.setP2pRelayRetries(p2pFlowAttributes.getP2pRelayRetries() + 1);
+        return 2;
+    }
+
+    /**
+     * The fallback when no relay rule applies: returns remote (1) if the camera is not in local,
+     * otherwise local (0), and increments that mode's counter.
+     */
+    private static int selectDirectMode(P2pFlowAttributes p2pFlowAttributes) {
+        if (!p2pFlowAttributes.isCameraInLocal()) {
+            p2pFlowAttributes.setP2pRemoteTries(p2pFlowAttributes.getP2pRemoteTries() + 1);
+            return 1;
+        }
+
+        p2pFlowAttributes.setP2pLocalTries(p2pFlowAttributes.getP2pLocalTries() + 1);
+        return 0;
+    }
+
     public static boolean shouldWaitingP2pConnection(P2pFlowAttributes p2pFlowAttributes) {
         // Example: relay supported and relay tries at 3 gives true; after another relay choice
         // raises the count to 4, this returns false.
